The "more" link at the end of the shortened text is always drawn in the app's orange and never underlined. That colour and style are fixed inside the view. Screens that place this text on a different background, or that follow a different link style, cannot change them.

Callers should be able to:
- give the link an exact colour or a colour resource,
- choose whether it is underlined,
- do either before or after the text is made expandable.

Nothing else may change for existing callers. The default stays orange with no underline, and the truncation, the link text and tap reporting work exactly as before.

Today the link's appearance is decided in one place: the anonymous ClickableSpan that showLess attaches to the last moreText.length() characters. Its updateDrawState sets the paint colour from getResources().getColor(R.color.orange) and calls setUnderlineText(false). Nothing outside that method can affect either value. The only public entry point, makeExpandable, takes the text, the line limit, the link label and the listener, and nothing about styling.

A caller that binds this view into a list item gets the same orange, non-underlined label on every screen. The only way to change it is to edit the view. That is the gap: presentation is hard-wired where the rest of the view is already parameterised by the caller.

I want the colour and the underline to be per-view settings, with defaults equal to today's behaviour. One option is to add more parameters to makeExpandable. I prefer separate setters, for three reasons:
- makeExpandable already has four positional arguments, and callers already call it today with its current signature.
- Styling is usually set once when the view is set up, while makeExpandable is called each time new text arrives.
- A setter lets the caller restyle the link after it is already on screen.

Setters therefore fit both how the view is used and the requirement that existing calls still compile and behave the same.

The key detail is that ClickableSpan.updateDrawState runs when the text is drawn, not when the span is created. Because of that, the span does not need to capture a colour when showLess builds it. It can read the view's fields each time it draws. So a setter called before makeExpandable, between makeExpandable and the global layout pass, or after showLess has already replaced the text, takes effect the same way.

For the already-shown case, each setter calls invalidate(). Colour and underline do not change text metrics, so no new layout is needed. That matters here because a new layout pass must not re-run the truncation. The global layout listener removes itself before calling showLess, and setters never add a new listener, so no truncation is triggered by them.

For the colour I see two reasonable sources, an exact colour int and a colour resource, and the view should accept both:
- I keep a resource id field, mLinkColorRes, defaulting to a constant DEFAULT_LINK_COLOR_RES equal to R.color.orange.
- I keep an explicit colour int, mLinkColor, and a boolean mHasLinkColor that says which of the two is in force.

I use the boolean rather than a sentinel colour because every int is a valid ARGB value. For example, 0 is fully transparent and a caller may legitimately want it. setLinkColor stores the int and sets the flag. setLinkColorResource stores the id and clears the flag, so the most recent call wins.

A small private helper, resolveLinkColor, returns either the stored int or getResources().getColor(mLinkColorRes). It reads the resource the same way the span does today, so the default path resolves orange exactly as before.

For the underline, a boolean mLinkUnderlined defaults to false, which matches the current setUnderlineText(false). setLinkUnderlined changes it and invalidates. I also add isLinkUnderlined so a caller can read the current setting. I add no getter for the colour, because a resource-backed colour has no single resolved value until drawing.

Here are concrete cases. With no setter called, updateDrawState sets the colour to getColor(R.color.orange) and underline to false, the same values as now.
- After setLinkColor(0xFF0000FF), the next draw paints the label opaque blue with no underline.
- After setLinkUnderlined(true) on top of that, the next draw is blue and underlined.
- After setLinkColorResource(R.color.orange), the label goes back to orange and the underline setting is kept, because the two are independent.
- After setLinkColor(0), the label is transparent rather than falling back to orange, because the flag and not the value decides.

The truncation arithmetic is untouched:
- If the text is too long, it is still cut to the line end minus (moreText.length() + 5), followed by "... " and the label.
- If the text fits, it is still cut to the line end minus (moreText.length() + 1), followed by " " and the label.
- The span still covers text.length() - moreText.length() through text.length().
- setMovementMethod and the listener handling stay as they are.

So a caller that only uses makeExpandable sees the same characters, the same clickable range and the same tap behaviour.

Several comments need updating:
- The class header comment says the trailing link is coloured. It should now say the colour and underline are chosen by the caller, with orange and no underline as defaults.
- The comment inside updateDrawState says it colours the link from the app's orange resource and removes the underline. That would become false, so it should describe reading the caller's settings at draw time.
- Each setter gets a short doc comment stating its default and that it may be called before or after makeExpandable.

I do not touch TAG, ELLIPSIZE, the constructors, makeExpandable's signature or the OnSpanClickListener interface. Other code probably relies on these, and the viewBinding class holds the view by its type only, so it is unaffected.

A test should pin down four things:
- By default the span's draw state has the orange resource colour and no underline.
- setLinkColor overrides the colour, including with the value 0.
- A later setLinkColorResource wins over an earlier setLinkColor.
- setLinkUnderlined(true) turns the underline on without changing the colour.

To check these, it can call updateDrawState on a TextPaint through the span retrieved from the view's spanned text. It should also check that calling a setter after showLess has run leaves the text itself, including its length and the span's start and end, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows text cut to a line limit, with a trailing coloured link that reports taps to a
- * caller-supplied listener instead of expanding the text. makeExpandable stores the text, line
+ * caller-supplied listener instead of expanding the text. The link colour and underline are set by
+ * the caller (the app's orange without an underline by default) and are read each time the link
+ * is drawn, so they can be changed before or after the text is shortened. makeExpandable stores the text, line
  * limit, link label and listener, then waits for the next global layout pass, because line counts
  * and line ends are only known once the view has been laid out. showLess then builds the shortened
  * string from those measurements, marks the link label as a clickable span and replaces the view's
@@ -32,6 +34,15 @@
 
     private OnSpanClickListener onSpanClickListener;
 
+    private static final int DEFAULT_LINK_COLOR_RES = R.color.orange;
+
+    // Colour of the link label. While mHasLinkColor is false the colour is read from
+    // mLinkColorRes on every draw; otherwise mLinkColor is used as given (0 included).
+    private int mLinkColorRes = DEFAULT_LINK_COLOR_RES;
+    private int mLinkColor;
+    private boolean mHasLinkColor;
+    private boolean mLinkUnderlined;
+
     public MoreDetailsTextView(Context context) {
         super(context);
     }
@@ -42,6 +53,39 @@
 
     public MoreDetailsTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the link label to an exact colour value, replacing any colour resource set before. May
+     * be called before or after makeExpandable; a link already on screen is redrawn.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        mHasLinkColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the link label colour from a colour resource, replacing any exact colour set before. The
+     * default is the app's orange. May be called before or after makeExpandable.
+     */
+    public void setLinkColorResource(int colorRes) {
+        mLinkColorRes = colorRes;
+        mHasLinkColor = false;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the link label is underlined. The default is no underline. May be called
+     * before or after makeExpandable.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        mLinkUnderlined = underlined;
+        invalidate();
+    }
+
+    public boolean isLinkUnderlined() {
+        return mLinkUnderlined;
     }
 
     /**
@@ -93,10 +137,11 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Colours the link from the app's orange resource and removes the default
-                // underline.
-                ds.setColor(getResources().getColor(R.color.orange));
-                ds.setUnderlineText(false);
+                // Colours and underlines the link from the caller's settings, read at draw time so
+                // later changes show after a redraw. By default this is the app's orange resource
+                // without the default underline.
+                ds.setColor(resolveLinkColor());
+                ds.setUnderlineText(mLinkUnderlined);
             }
 
             @Override
@@ -111,6 +156,13 @@
     }
 
 
+    private int resolveLinkColor() {
+        if (mHasLinkColor) {
+            return mLinkColor;
+        }
+        return getResources().getColor(mLinkColorRes);
+    }
+
     public interface OnSpanClickListener {
         void onSpanClicked();
     }
